When the chosen sound scheme cannot actually be loaded, key clicks go silent even though sound is enabled. This happens with a bundled scheme whose raw resources are missing, with a scheme name that does not match a map entry, or with "Customize" and no usable file. In those cases the keyboard should fall back to the platform key-press sounds rather than play nothing.

Today loadSound sets isSoundEnabled to true for any name other than "Sound Off". For every scheme other than "Default" it then releases the old SoundPool and creates a new one with five streams before it knows whether anything can be loaded into it. For a bundled scheme it looks the name up in soundEffects, and if the lookup returns null it simply returns. That leaves an empty pool in soundPool, while standardSoundId, deleteSoundId, enterSoundId and spaceSoundId still hold the ids from the previous, already released pool. playKeyClick only checks that the saved name is neither "Default" nor empty and that soundPool is non-null. So it calls play on the new pool with ids that belong to no loaded sample, and nothing is heard.

Take an example. The user has "Tick" loaded, then picks a scheme whose resources were never bundled, so init left it out of the map. Today that releases the Tick pool, leaves a fresh empty pool and keeps the Tick ids. playKeyClick(32) then plays spaceSoundId on that empty pool, which is silent. With the fix the pool is left null. playKeyClick(32) then skips the pool branch and plays AudioManager.FX_KEYPRESS_SPACEBAR through playSoundEffect. The same applies to a saved name that differs from the map key only in letter case, because the map lookup is case-sensitive while the fixed names are compared ignoring case.

"Customize" has the same weakness. An empty pref_key_custom_sound_path is passed straight to SoundPool.load, and the single returned id is copied to all four key kinds. I will treat an empty path as unloadable. I will also treat a load that returns 0 as a failure, release that pool and leave soundPool null.

The fallback already exists in playKeyClick, since it keys off soundPool being null. So the cleanest fix is to make loadSound create and publish a pool only once it knows there is something to load into it. The old pool must still be released first either way. Keeping it would make a failed switch keep playing the previous scheme's sounds, which is more confusing than the platform click. I considered turning isSoundEnabled off on failure instead. That would silence a user who explicitly asked for sound, so falling back is the better choice. "Default" and "Sound Off" return before the pool is touched, as they do now. The playKeyClick Javadoc needs a short addition saying that a scheme which failed to load has no pool.

A test should select "Customize" with an empty custom path and check that the soundPool field is null afterwards while isSoundEnabled is true. It should also check that switching from "Tick" to a name missing from the map leaves soundPool null. The existing check that R.raw.tick is played must still pass, because the Tick resource exists and still gets a pool.

@@ -73,27 +73,36 @@
         // "Default" enables sound but keeps the current pool and ids, because playKeyClick routes
         // this scheme to AudioManager effects instead.
         if (soundName.equalsIgnoreCase(this.soundNames[1])) return;
-        // Only one pool is kept, and the old one is released before a new one is made. The new
-        // pool allows five streams on AudioManager.STREAM_SYSTEM.
+        // Only one pool is kept, and the old one is released before a new one is made. When the
+        // scheme can't be loaded the pool stays null, so playKeyClick falls back to the platform
+        // key-press effects instead of playing ids that belong to no pool.
         if (this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
         }
-        this.soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         // "Customize" loads one file, from the path stored in preferences, and uses that single id
-        // for all four key kinds.
+        // for all four key kinds. An empty path or a failed load leaves no pool.
         if (soundName.equalsIgnoreCase(this.soundNames[2])) {
             String customSoundPath = this.prefs.getString("pref_key_custom_sound_path", "");
-            this.standardSoundId = this.soundPool.load(customSoundPath, 1);
+            if (customSoundPath == null || customSoundPath.length() == 0) return;
+            SoundPool customPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
+            int customSoundId = customPool.load(customSoundPath, 1);
+            if (customSoundId == 0) {
+                customPool.release();
+                return;
+            }
+            this.soundPool = customPool;
+            this.standardSoundId = customSoundId;
             this.deleteSoundId = this.standardSoundId;
             this.enterSoundId = this.standardSoundId;
             this.spaceSoundId = this.standardSoundId;
             return;
         }
         // For a bundled scheme the four ids come from its SoundEffectSet. A name that is not in
-        // the map loads nothing into the new pool.
+        // the map leaves no pool. The new pool allows five streams on AudioManager.STREAM_SYSTEM.
         SoundEffectSet effectSet = this.soundEffects.get(soundName);
         if (effectSet == null) return;
+        this.soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
         this.standardSoundId = this.soundPool.load(this.context, effectSet.otherSoundRes, 1);
         this.deleteSoundId = this.soundPool.load(this.context, effectSet.deleteSoundRes, 1);
         this.enterSoundId = this.soundPool.load(this.context, effectSet.enterSoundRes, 1);
@@ -179,7 +188,8 @@
 
     /**
      * Silent until loadSound has enabled sound. The pool is used only when the saved scheme is
-     * neither "Default" nor empty and a pool exists. Otherwise the key maps to a platform effect.
+     * neither "Default" nor empty and a pool exists; a scheme that could not be loaded leaves no
+     * pool. Otherwise the key maps to a platform effect.
      * Code -5 selects the delete sound, 10 (newline) the enter sound, 32 (space) the space sound,
      * and any other code the standard sound.
      */
